The tab handling on this three-page promotion screen is written out by hand for every tab. Selecting a page spells out the text colour of all three buttons and the visibility of all three indicators once per page, and each tab button repeats the same lookup and click registration. Changing how a selected tab looks means touching several near-identical lines, and missing one leaves a stale highlight. Please state each of these rules once. The screen must behave exactly as it does today, including ignoring a page index that matches no tab.

onPageSelected is a switch with one case per page. Every case makes the same six calls: a text colour on shopTab, commodityTab and activityTab, then a visibility on the three matching indicators. The only thing that varies is which tab gets tab_select_line and VISIBLE; the other two always get black and GONE. So eighteen calls across three cases encode a single rule: a tab is either selected or it is not.

That shape is what makes the code awkward to maintain. The rule for an unselected tab appears six times, twice per case, and nothing ties a button to its own indicator except the reader's attention. If someone changes the resting colour and misses one occurrence, the result depends on which page is chosen, which is easy to overlook when checking by hand. The lines are correct today, so this is purely about making the rule hard to get wrong later.

The set-up code has a smaller version of the same repetition. For each of the three tabs it finds the button by id, casts it to Button, and registers this activity as its click listener. A tab button without its listener would simply do nothing when tapped, so I want finding and registering to be one step that cannot be half done. The indicators are only looked up, one line each, so wrapping those would gain nothing and I leave them as they are.

My approach is two small private helpers. bindTabButton takes a view id, finds the button, sets the listener and returns it for the field assignment. styleTab takes a button, its indicator and a boolean, and applies the colour and visibility for that state. onPageSelected then becomes three calls, passing arg0 == 0, arg0 == 1 and arg0 == 2. Since the index can equal at most one of those values, at most one tab can be highlighted, and the other two are reset by the same call that would have highlighted them.

The obvious alternative is to put the buttons and indicators into two parallel arrays and loop over them. That would also remove the repetition, but it replaces six descriptively named fields with positions, and the pairing of button and indicator would then depend on two arrays staying in step. With only three fixed tabs I prefer the names: each styleTab call shows the button, the indicator and the page index side by side. Another option is to keep the switch and only reset everything before it, but that still leaves a branch per page and would make the index that matches nothing behave differently.

That index is the one real trap here. The present switch has a default branch that just breaks, so an index outside 0 to 2 leaves the colours and indicators untouched. If I only wrote the three styleTab calls, such an index would make all three comparisons false and wipe the highlight entirely. So onPageSelected returns early when arg0 is below 0 or above 2. The pager probably never reports such a value for three pages, but the method handles it deliberately now, and a refactor should not quietly change that.

Take arg0 equal to 1. Under the present lines case 1 gives commodityTab the tab_select_line colour and makes commodityIndicator VISIBLE, while the shop and activity buttons become black and their indicators GONE. Under the new lines the guard lets 1 through, the calls pass false, true and false in that order, and styleTab produces the same three colours and three visibilities. Now take arg0 equal to 3 while the activity tab is highlighted. Today the default branch leaves that highlight in place; with the guard the method returns first, so the activity tab stays highlighted too.

One small difference is the order of the setter calls. The cases set all three colours and then all three visibilities, whereas the helper sets the colour and visibility of one tab before moving to the next. These are plain property changes on different views within one callback, so I expect no intermediate state to reach the screen. The colour is still read through getResources().getColor, so the same resources are resolved in the same way.

The comment above onPageSelected says that an index outside 0 to 2 falls to default. With the switch gone that wording would be false, so it has to describe the early return instead. The rest of that comment still holds: exactly one tab is highlighted for a valid index, and nothing styles the tabs at start-up. I add no initial styling call, because that would override whatever the layout sets.

A test should pin the full state after each selection rather than only the highlighted tab: for 0, 1 and 2, check all three text colours and all three visibilities. It should also select 2 and then pass 3 and -1, confirming that the activity tab stays highlighted, since that is where a careless simplification would slip. Finally, clicking each of the three buttons should still reach the activity's onClick, which covers the listener registration now done inside bindTabButton.

@@ -86,16 +86,22 @@
         this.viewPager.addOnPageChangeListener(this);
 
         this.shopIndicator = (ImageView) findViewById(R.id.iv_shop_indicator);
-        this.shopTab = (Button) this.findViewById(R.id.btn_shop_tab);
-        this.shopTab.setOnClickListener(this);
+        this.shopTab = this.bindTabButton(R.id.btn_shop_tab);
 
         this.commodityIndicator = (ImageView) findViewById(R.id.iv_commodity_indicator);
-        this.commodityTab = (Button) this.findViewById(R.id.btn_commodity_tab);
-        this.commodityTab.setOnClickListener(this);
+        this.commodityTab = this.bindTabButton(R.id.btn_commodity_tab);
 
         this.activityIndicator = (ImageView) findViewById(R.id.iv_activity_indicator);
-        this.activityTab = (Button) this.findViewById(R.id.btn_activity_tab);
-        this.activityTab.setOnClickListener(this);
+        this.activityTab = this.bindTabButton(R.id.btn_activity_tab);
+    }
+
+    /**
+     * Finds a tab button and routes its clicks to onClick, so no tab is left without a listener.
+     */
+    private Button bindTabButton(int buttonId) {
+        Button tab = (Button) this.findViewById(buttonId);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
@@ -115,41 +121,25 @@
      * Exactly one tab gets the highlight colour and a visible indicator, and the other two are
      * reset, so no earlier highlight survives. Nothing here styles the tabs at start-up; the
      * layout's own defaults apply until the pager reports a selection. Any index outside 0 to 2
-     * falls to default and changes nothing.
+     * returns before a tab is touched and changes nothing.
      */
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
-            case 0:
-                this.shopTab.setTextColor(this.getResources().getColor(R.color.tab_select_line));
-                this.commodityTab.setTextColor(this.getResources().getColor(R.color.black));
-                this.activityTab.setTextColor(this.getResources().getColor(R.color.black));
-
-                this.shopIndicator.setVisibility(View.VISIBLE);
-                this.commodityIndicator.setVisibility(View.GONE);
-                this.activityIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.shopTab.setTextColor(this.getResources().getColor(R.color.black));
-                this.commodityTab.setTextColor(this.getResources().getColor(R.color.tab_select_line));
-                this.activityTab.setTextColor(this.getResources().getColor(R.color.black));
-
-                this.shopIndicator.setVisibility(View.GONE);
-                this.commodityIndicator.setVisibility(View.VISIBLE);
-                this.activityIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.shopTab.setTextColor(this.getResources().getColor(R.color.black));
-                this.commodityTab.setTextColor(this.getResources().getColor(R.color.black));
-                this.activityTab.setTextColor(this.getResources().getColor(R.color.tab_select_line));
-
-                this.shopIndicator.setVisibility(View.GONE);
-                this.commodityIndicator.setVisibility(View.GONE);
-                this.activityIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (arg0 < 0 || arg0 > 2) {
+            return;
+        }
+        this.styleTab(this.shopTab, this.shopIndicator, arg0 == 0);
+        this.styleTab(this.commodityTab, this.commodityIndicator, arg0 == 1);
+        this.styleTab(this.activityTab, this.activityIndicator, arg0 == 2);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab look.
+     */
+    private void styleTab(Button tab, ImageView indicator, boolean selected) {
+        int colorId = selected ? R.color.tab_select_line : R.color.black;
+        tab.setTextColor(this.getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
